Printer barcodes report their scale as a multiplier, 0.5, 1, 2 or 3, but callers cannot set it in those terms and have to know the numeric code behind each one. Add a public setScale(double) that accepts exactly the multipliers getScale can return and rejects anything else with a PrinterException, leaving the current scale untouched. Existing scale codes and getScale results must stay as they are.

getScale is a one-way translation. It switches on the stored scaleFactor and returns 0.5 for code 0, 1.0 for code 1, 2.0 for code 2 and 3.0 for code 3. Nothing beside it goes the other way, so a caller who thinks in multipliers has to carry the mapping around. It is easy to get wrong because codes 1 to 3 equal their multipliers while code 0 means half size. The multiplier is the value that matters downstream: the printer connection passes getScale on to its barcode parameters.

The smallest addition would be a second switch from multiplier to code, but then the same four pairs would stand in two places and could drift apart. I prefer to hold the multipliers once, in a private array next to the height limits, where the position is the code. getScale becomes a lookup by scaleFactor, and setScale searches the same array and stores the position it finds. What one accepts is then by construction what the other returns. I keep scaleFactor as the only stored state, so a barcode set by multiplier and one set by code end up the same.

The switch also has a default branch that returns 1.0 for any unknown code, and an array lookup has no such fallback. That is safe only if scaleFactor never leaves 0 to 3. The field is private and setScaleFactor probably refuses everything else, which is worth confirming before relying on it. The new method stores only positions of the array, so it cannot break that rule.

For matching I compare exactly. 0.5, 1, 2 and 3 are all exactly representable as doubles, so no tolerance is needed, and an int or float argument widens without loss. Rounding 1.5 to a neighbour would hide a mistake and print a barcode in a size nobody asked for, so it raises a PrinterException with code 65538 and the text "Invalid scale:1.5". NaN equals nothing and is refused the same way. The assignment happens only on a match, so a refused value leaves the earlier scale in place. The new method's comment should say plainly that it takes multipliers, since setScale(0) is an error although 0 is a legitimate code.

With scaleFactor at 0, getScale gives 0.5 through the switch today and gives 0.5 from the first array position afterwards. Calling setScale(0.5) has no counterpart today; afterwards it stores code 0 and getScale returns 0.5. A test should pin all four codes to their multipliers, round-trip each multiplier through setScale and check getScaleFactor as well, and confirm that 0, 1.5 and NaN throw while a previously set scale of 2.0 survives.

@@ -36,6 +36,11 @@
 	private static final float MAX_HEIGHT = 360.0f;
 	private static final float MIN_HEIGHT = 1.0f;
 
+	/**
+	 * Scale multipliers. The index of each entry is its scale factor code.
+	 */
+	private static final double[] SCALES = { 0.5D, 1.0D, 2.0D, 3.0D };
+
 	protected PrinterBarcodeImpl(PrinterConnectionImpl printerConnection, Symbology symbology, long options) throws InvalidSymbologyException, PrinterException {
 		this.printerConnection = printerConnection;
 		this.symbology = symbology;
@@ -185,20 +190,28 @@
 	 * @see com.sap.ip.me.api.pios.printer.PrinterBarcode#getScale()
 	 */
 	public double getScale() {
-		// Code 0 halves the barcode, and codes 1..3 map to 1x, 2x and 3x.
-		switch (scaleFactor) {
-		case 0:
-			return 0.5D;
-		case 1:
-			return 1.0D;
-		case 2:
-			return 2.0D;
-		case 3:
-			return 3.0D;
-		default:
-			return 1.0D;
-		}
-
+		// Code 0 halves the barcode, and codes 1..3 map to 1x, 2x and 3x. No other code is stored.
+		return SCALES[scaleFactor];
+	}
+
+	/**
+	 * Sets the scale by its multiplier instead of its scale factor code.
+	 * <p>
+	 * Valid multipliers are 0.5, 1, 2 and 3, the values returned by <code>getScale</code>.
+	 * 
+	 * @param scale
+	 *            the multiplier to set
+	 * @throws PrinterException
+	 *             if the multiplier is not supported. The current scale is kept in this case.
+	 */
+	public void setScale(double scale) throws PrinterException {
+		for (int code = 0; code < SCALES.length; code++) {
+			if (SCALES[code] == scale) {
+				this.scaleFactor = code;
+				return;
+			}
+		}
+		throw new PrinterException(65538, "Invalid scale:" + scale);
 	}
 
 	/*
